The tests for the blocking root and emulator dialogs only ask whether each dialog is marked as cancelable. They never try what a user would do, which is press back and see whether the app opens up behind it. Cover the back key for both dialogs: the dialog must stay on screen, the app must not close by itself, and the button must still close it.

The lookup in dialogSaying finds the dialog that carries a given text, fails if there is none, and then asserts that isCancelable is false for it. That is a statement about a setting, not about what happens. Nothing in that lookup sends a back press to the dialog, so the property that makes these dialogs blocking, that the user cannot get past them without the button, is inferred from a flag.

The gap matters because a dialog class may handle back on its own. Take a dialog whose cancelable flag is false but whose onBackPressed calls dismiss. Under the present lines dialogSaying gets false from isCancelable, the assertion holds and the dialog is returned as if it were fine. With the new check, onBackPressed runs, isShowing becomes false and the case fails with the message that back dismissed the dialog, followed by its text. For a dialog that keeps the platform's handling, a false flag means back does nothing, isShowing stays true and the case goes on to the button.

I want this as two separate cases, one for the root text and one for the emulator text, because the two dialogs may be built in different places and one could change without the other. The steps after the start are identical, so they go into one helper that takes the activity and the text. I considered putting the back press into dialogSaying itself, but that method is a lookup, and having it act on the dialog would surprise anyone who calls it only to find one. Calling onBackPressed directly is also simpler than building key down and key up events, which depend on the platform's key tracking. The cost is that a key listener set on the dialog is not exercised, and I accept that here.

The helper also pins down two things after the press. The activity must not be finishing, since a back press that closed the app would be a different behaviour from a dialog that stays put. Then the button is clicked and the activity must be finishing, which shows that the ignored back press has not left the dialog in a state where its only way out is dead. The dialog is held in a local variable, so isShowing is asked of the very dialog that received the press and not of another one with the same text.

Each case sets its own markers: test-keys tags for the rooted phone, and fingerprint, hardware and product for the emulator. The remaining build properties probably come from the shared setup for a plain phone, and aPlainPhoneGoesOn keeps its assertions as they are. No existing check is relaxed, because the new helper goes through dialogSaying and so still requires the flag to be false before it presses anything.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void theBackKeyDoesNotGetPastTheRootDialog() {
+        ShadowBuild.setTags("test-keys");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertOnlyTheButtonCloses(main, app.getString(R.string.root_tips));
+    }
+
+    @Test
+    public void theBackKeyDoesNotGetPastTheEmulatorDialog() {
+        ShadowBuild.setFingerprint("google/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys");
+        ShadowBuild.setHardware("ranchu");
+        ShadowBuild.setProduct("sdk_gphone_x86");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertOnlyTheButtonCloses(main, app.getString(R.string.emulator_tips));
+    }
+
+    @Test
     public void aPlainPhoneGoesOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Both texts are looked for; null means no dialog still on screen carries that text.
@@ -100,6 +116,20 @@
         assertTrue("no dialog: " + text, dialog != null);
         assertFalse("the dialog can be dismissed", isCancelable(dialog));
         return dialog;
+    }
+
+    /**
+     * Presses back on the dialog with this text. The dialog must stay up and the activity must
+     * not finish; after that the button must still finish the activity.
+     */
+    private static void assertOnlyTheButtonCloses(MainActivity main, String text) {
+        Dialog dialog = dialogSaying(text);
+        // The cancelable flag alone would miss a dialog that handles the back key itself.
+        dialog.onBackPressed();
+        assertTrue("back dismissed the dialog: " + text, dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_one).performClick();
+        assertTrue(main.isFinishing());
     }
 
     /**
